UiActionRunnable can hide the focus ring, disable the share button and hide the profile edit progress indicator, but it cannot do the reverse. A creator that posts one of these tasks has to write its own runnable to show or enable the same view again. Let a creator ask for the opposite state of these three tasks, and let it get the matching opposite task from one it already holds. Asking for an opposite where none exists should fail with IllegalArgumentException on creation. Creators that pass only a target and a kind must see no difference.

Three branches of run() set one fixed view state. Kind 8 sets a FocusRing to View.INVISIBLE, kind 13 sets isEnabled to false on the share button of a SharingActivity, and kind 16 sets the edit profile progress indicator to View.GONE. Each value is a literal in its branch, and the constructor takes only target and kind, so a creator has no way to influence it.

That makes these tasks one-way. States like these are usually temporary: a progress indicator is shown again for the next save, and a share button is enabled again when sharing can be retried. Today the first half of such a pair can be a UiActionRunnable, while the second half has to be written separately, with its own access to the same view. The two halves can then drift apart, for example if one of them later starts to address a different view.

The obvious way to extend this class is to add more kinds, one for each opposite. The class comment rules that out, because any kind outside 0 to 16 falls to the last branch, which expects a CountDownLatch. Some creator probably passes 17 for a latch already, and any other number outside the range is just as legitimate. If I gave 17 a new meaning, such a creator would get a ClassCastException instead of a countdown. The kind numbers therefore have to keep their present meaning.

So I put the choice beside kind, as a third constructor parameter called reverse that defaults to false. The kind still says which view is concerned, and reverse says which of the two states it gets. This keeps the access to the view in one place for both directions, which is the point of having the branch at all.

The existing creators matter here. PlanDetailActivity, PlanTabOverviewFragment and WorkoutsTabFragment pass this together with kind 3, 4 or 5 and nothing else. With a default value those Kotlin calls still compile and leave reverse at false. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java callers no two-argument constructor. With the annotation, the two-argument form remains available to Java and to code that is already compiled against it.

Kind 8 is a good example to follow through. With UiActionRunnable(ring, 8), the present code assigns View.INVISIBLE, whatever the creator wants. Under the new code the same call has reverse at false, so the visibility helper returns the hidden value it is given, which is again View.INVISIBLE. With UiActionRunnable(ring, 8, true) the helper returns View.VISIBLE and the ring is drawn again.

Kind 16 uses the same helper but passes View.GONE, and this difference has to survive. An invisible ring keeps its layout space, while the progress indicator gives its space up, and the comments in both branches say so. If the helper chose the hidden value itself, one of the two would change its layout behaviour. Each branch therefore names its own hidden value, and only View.VISIBLE is shared.

Kind 13 needs no helper. The present value is false, and the wanted values are false by default and true when reversed, so isEnabled can take reverse directly. UiActionRunnable(activity, 13) still disables the share button, and UiActionRunnable(activity, 13, true) enables it. The comment there speaks only of disabling, so it has to cover both directions.

The other kinds need a decision, because reverse can be passed with any of them. Kind 0 clears the overlay of an ImageView, and the runnable does not keep the drawables, so it has nothing to put back. A latch that has been counted down cannot be counted up again either. If reverse were ignored in such cases, a creator asking for the opposite would silently get the ordinary task, which is the worst possible result: the overlay would be cleared by a call that meant to bring it back.

I prefer to reject that combination when the object is created. A check in run() would throw from whatever handler executes the posted task, far from the code that made the mistake, whereas a check in an init block puts the creator in the stack trace. The condition only matters when reverse is true, so a two-argument creation can never trip it, including one with an unusual kind that is meant for the latch branch. This does differ from a mismatched target, which still fails only when the runnable runs, and I leave that as it is.

A creator often holds the hiding task and wants its counterpart, so I also add opposite(). It returns a new runnable with the same target and kind and with reverse flipped. Calling it on a reversed runnable leads back to the ordinary one, and calling it on a kind without an opposite reaches the same constructor check and throws IllegalArgumentException. For code that handles a runnable of arbitrary kind, isReversible(kind) answers the question beforehand, and the constructor uses the same function, so the two cannot disagree.

One limit deserves a sentence in the documentation. The runnable does not record what the view looked like before it ran. If the progress indicator is already gone when kind 16 runs, the opposite still makes it visible. Remembering the earlier state would need mutable fields that are written on one run and read by another object, and it would make the result depend on whether the first task had run yet. Setting a definite state is simpler and matches what the branches do now. It is also why I call the option reverse and not restore.

Since opposite() creates a new object on each call, a creator that wants to remove a posted task with removeCallbacks has to keep the instance it posted. That is already true of any runnable created inline, so I see no reason to cache the counterpart. Both objects hold the target strongly, just as a single one does today, so a long-delayed counterpart keeps its activity reachable until it runs or is removed.

Tests should pin down both values for each of the three kinds: INVISIBLE and VISIBLE for 8, false and true for 13, GONE and VISIBLE for 16. They should also check that kind 0 and a latch kind such as 17 throw on creation when reverse is true, that a two-argument runnable with kind 17 still lowers a latch by one, and that opposite() keeps the target and returns to the ordinary state when applied twice. The constructor and latch cases need no real views, while the binding-based ones probably need an instrumented or simulated activity.

@@ -4,7 +4,8 @@
  * ClassCastException when the runnable runs. Several branches ask AppNavigationProvider to try
  * pending navigation steps against an activity, a fragment or both, each in a fixed order. Other
  * branches adjust views, delegate to a class's runPostedTask, invoke a callback or release a
- * latch.
+ * latch. The branches that put a view into one fixed state can set the opposite state instead, when
+ * the creator asks for it with reverse.
  */
 package runnables
 
@@ -34,13 +35,35 @@
 /**
  * kind and target must be paired by the creator: any kind outside 0 to 16 falls to the last
  * branch, which expects a CountDownLatch.
+ *
+ * reverse selects the opposite view state for the kinds that have one:
+ * - 8 makes the focus ring visible instead of invisible,
+ * - 13 enables the share button instead of disabling it,
+ * - 16 makes the profile edit progress indicator visible instead of gone.
+ *
+ * No other kind has an opposite, so creating one with reverse set to true throws
+ * IllegalArgumentException. The opposites are not kinds of their own because every number outside
+ * 0 to 16 already stands for the latch.
  */
-public class UiActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+public class UiActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val reverse: Boolean = false
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the creator instead of
+        // the handler that executes the task.
+        require(!reverse || isReversible(kind)) {
+            "UI action of kind $kind cannot be reversed"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 target as ImageView
-                // Removes every drawable added to the image view's overlay.
+                // Removes every drawable added to the image view's overlay. The drawables are not
+                // kept, so this kind cannot be reversed.
                 target.overlay.clear()
             }
             1 -> {
@@ -75,8 +98,9 @@
             7 -> CameraLollipop.runPostedTask(target as CameraLollipop)
             8 -> {
                 target as FocusRing
-                // The ring keeps its layout space but is not drawn.
-                target.visibility = View.INVISIBLE
+                // The ring keeps its layout space but is not drawn, unless reverse asks for it to
+                // be shown.
+                target.visibility = visibleIfReversed(View.INVISIBLE)
             }
             9 -> {
                 target as TrainingPlanTabletFragment
@@ -113,8 +137,9 @@
             12 -> VerticalWindowViewPager.runPostedTask(target as VerticalWindowViewPager)
             13 -> {
                 target as SharingActivity
-                // Disabling the button stops it from taking further taps.
-                target.viewBinding.shareButton.isEnabled = false
+                // Disabling the button stops it from taking further taps; with reverse it is
+                // enabled and takes taps again.
+                target.viewBinding.shareButton.isEnabled = reverse
             }
             14 -> {
                 target as CommentsActivity
@@ -129,8 +154,9 @@
             }
             16 -> {
                 target as UserProfileEditActivity
-                // The progress indicator also gives up its layout space.
-                target.binding.editProfileProgress.visibility = View.GONE
+                // When hidden, the progress indicator also gives up its layout space; with reverse
+                // it is shown and takes that space again.
+                target.binding.editProfileProgress.visibility = visibleIfReversed(View.GONE)
             }
             else -> {
                 // Each run lowers the latch count by one; threads waiting on it resume once it
@@ -140,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns a new runnable that puts the same target into the other state, so that a creator
+     * which hides or disables a view can keep the matching task for later. Throws
+     * IllegalArgumentException when the kind has no opposite, see isReversible.
+     *
+     * The earlier state of the view is not remembered: the opposite of a hiding task shows the
+     * view even if it was hidden before that task ran.
+     */
+    fun opposite(): UiActionRunnable = UiActionRunnable(target, kind, !reverse)
+
+    /**
+     * Each hiding kind passes its own hidden value, because INVISIBLE and GONE treat the layout
+     * space differently; the shown state is the same for all of them.
+     */
+    private fun visibleIfReversed(hidden: Int): Int = if (reverse) View.VISIBLE else hidden
+
+    companion object {
+        /**
+         * Tells whether a runnable of this kind may be created with reverse set to true. Only the
+         * kinds that set a fixed view state qualify.
+         */
+        @JvmStatic
+        fun isReversible(kind: Int): Boolean = when (kind) {
+            8, 13, 16 -> true
+            else -> false
+        }
+    }
 }
